The points history list cannot be narrowed down. The screen hands the adapter a record type through setFilter, but that method is empty, so gains and spends always appear mixed together whatever type the screen asked for. Passing 1 should show only gain records (trade type 1), and passing 2 should show only spend records (trade type 2). Any other value should keep showing everything, as today. Changing the filter should refresh the visible list straight away. The stored records should stay untouched, so switching back shows them again.

Today setFilter(int filter) has an empty body. The caller builds the adapter and then calls recordAdapter.setFilter(type), so the caller clearly expects the adapter to act on that value, and it never does. Every Bill.ListBean in the inherited dataList is bound the same way. onBindViewHolder picks the sign and colour from getTradeType(), with 1 meaning a gain shown with "+" and 2 meaning a spend shown with "-". It then loads the icon, the merchant name and the time. Nothing in the adapter looks at which kind of record the screen wants.

The obvious way to filter is to change what the list holds: drop the rows that do not match from dataList, or keep a second list and override the item count. I don't want to do that here. dataList belongs to BaseRecyclerAdapter, which probably fills and appends it itself, for example when pages load. The name onCreateItemHolder also suggests the base class manages other kinds of holders, such as a footer, whose positions likely depend on the size of dataList. If I trim the list, records that arrive later would bypass the filter and switching back would lose rows. If I override the count, any extra rows the base class adds would probably break. So I keep every record in dataList and leave positions and counts alone. A row that falls outside the filter simply collapses when it is bound.

The filter values follow the trade types the binding already knows. FILTER_INCOME is 1 and FILTER_EXPENSE is 2, so a row matches when getTradeType() equals the filter. Any other value, including the default FILTER_ALL of 0, shows every row. This keeps the current behaviour for any type the screen passes that is not 1 or 2, which matters because I can only infer that the screen's type values line up with the trade types. A filter value the adapter does not know should never blank the list. The check lives in a small matchesFilter helper next to onBindViewHolder, so the bind method only asks one question before it fills the row.

Collapsing has to survive holder reuse. A holder collapsed for a spend row can later be bound to a matching gain row, so onBindViewHolder has to undo the collapse as well as apply it. Holder therefore remembers the height and the top and bottom margins the row had when it was inflated. onCreateItemHolder inflates against the parent with attachToRoot false, so the layout params exist at that point and are RecyclerView's margin-aware params. collapse() sets the height and both margins to 0 and hides the view with GONE. expand() restores the saved values and makes the view VISIBLE. A collapsed row returns before any Glide load or text set, so hidden rows do no work. Matching rows call expand() first and then bind exactly as before.

setFilter stores the value and calls notifyDataSetChanged() so the visible rows are bound again under the new filter. That assumes BaseRecyclerAdapter extends RecyclerView.Adapter, which is very probably the case since it works with RecyclerView.ViewHolder. Setting the same value again returns early, so the first call with 0 right after construction costs nothing.

Take a record with trade type 1 and amount 1250 while the screen passes 2. Today the row still shows, green with "+" and the formatMoney text for 12.5f followed by 积分. With the filter applied, that row's holder is collapsed to zero height and hidden. A record with trade type 2 under the same filter shows "-" in the title colour exactly as before. With the filter at 0, or at something like 5, both rows show just as they do now.

One edge case is a record whose trade type is neither 1 nor 2. It matches no single-type filter, so it is hidden whenever 1 or 2 is active, which fits asking for gains or spends only. Under show-all it still goes through the existing branches, which leave the amount untouched for such types. I am not changing that here, because it has nothing to do with filtering. Another edge case is a list where every row is filtered out. It looks empty even though the count is not zero, so any empty-state view the screen drives from the count would not appear. I accept that for now because the layout and the base class stay as they are.

The header comment at the top of the class describes what onBindViewHolder does, so it has to mention that rows outside the filter are collapsed. No caller-facing name changes. setFilter keeps its signature, and the constructor and Holder's bound fields are unchanged.

A test should bind a gain record and a spend record under each of the filters 0, 1 and 2. It should check that non-matching rows end up GONE with height 0, and that matching rows keep the inflated height and margins. It should also bind the same holder first to a hidden record and then to a shown one, to make sure expand() fully restores it. Finally, it should check that an unknown filter value such as 7 leaves every row visible.

@@ -2,7 +2,7 @@
  * Fills points-history rows for a RecyclerView from Bill.ListBean items held in the inherited
  * dataList. onCreateItemHolder inflates one row layout and wraps it in Holder, whose fields
  * ButterKnife binds. onBindViewHolder then sets the sign, color, amount, merchant icon, name and
- * time.
+ * time, or collapses the row when its trade type falls outside the filter given to setFilter.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -27,17 +27,39 @@
 
 public class BillRecordAdapter extends BaseRecyclerAdapter {
 
+    /** Shows every row whatever its trade type; also used for any unknown filter value. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows with trade type 1, the gains. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows with trade type 2, the spends. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
     public BillRecordAdapter(Context context) {
         super(context);
     }
 
 
-    public void setFilter(int filter){ }
+    public void setFilter(int filter){
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void onBindViewHolder(final int position, RecyclerView.ViewHolder holder) {
         Holder historyHolder = (Holder)holder;
         Bill.ListBean historyBean = (Bill.ListBean) dataList.get(position);
+        // Rows outside the current filter stay in dataList but collapse to nothing, so the
+        // positions and counts kept by the base adapter are untouched.
+        if (!matchesFilter(historyBean)) {
+            historyHolder.collapse();
+            return;
+        }
+        historyHolder.expand();
         // Type 1 is shown as a gain with a plus sign, type 2 as a spend with a minus sign; any
         // other type leaves the amount text and color as the reused holder had them.
         if (historyBean.getTradeType() == 1) {
@@ -51,6 +73,13 @@
         Glide.with(context).load(historyBean.getUrl()).into(historyHolder.ivIcon);
         historyHolder.tvTitle.setText(historyBean.getMerchantName());
         historyHolder.tvDate.setText(DateUtil.formatDateTime(historyBean.getCreateTime()));
+    }
+
+    private boolean matchesFilter(Bill.ListBean historyBean) {
+        if (filter == FILTER_INCOME || filter == FILTER_EXPENSE) {
+            return historyBean.getTradeType() == filter;
+        }
+        return true;
     }
 
     @Override
@@ -68,11 +97,44 @@
         TextView tvDate;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
         public Holder(View view) {
             super(view);
             // Binding in the constructor means every holder has its views ready before
             // onBindViewHolder casts and fills it.
             ButterKnife.bind(this, view);
+            // Remember the inflated size so a collapsed holder can be shown again on reuse.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        void collapse() {
+            setShown(false);
+        }
+
+        void expand() {
+            setShown(true);
+        }
+
+        private void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? shownTopMargin : 0;
+                margins.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
